The in-memory list of rate settings always mixes every account together, oldest date first, and holds at most 100 entries. Code that works with a single account has to pick its rows out by hand, and once the table is larger than the limit, that account's newest rates may not be in the list at all. Let a caller restrict the list to one account, including the fallback account -1, and go back to all accounts later. The restriction should survive later changes to the settings. Stored rows, rate lookups and the unrestricted default must stay as they are.

The list in mAllSettings is filled by one query that selects everything from the settings table and orders it by Date ascending. There is no condition on AccountID, so rows of every account land in the same list, with the fallback rows among them. mSettingRecs then says how many leading entries are valid, and its comment states that it is clamped to 100.

Those two facts together make the list awkward for anything that deals with one account. The caller has to walk all valid entries and compare AccountID on each, which is merely tedious while the table is small. Past 100 rows it is also wrong, because the ascending order means the entries left out are the ones with the latest dates. Those are the rates a user has most recently entered and most likely wants to look at.

Take a table of 130 rows: ten fallback rows with Date 0, 117 rows for account 5, and three rows for account 7 that carry the latest dates of all. Under the present query the list holds the fallback rows and 90 rows of account 5, and mSettingRecs is 100. Picking out account 7 by hand finds nothing, although its three rows are in the table. With the list narrowed to account 7, the query returns just those three rows, mSettingRecs is 3, and they sit in the first three slots, oldest first.

That example decides where the restriction belongs. Filtering the list after it is loaded, or offering a helper that copies matching entries out of mAllSettings, would still start from the truncated 100 and still miss account 7. Putting the condition into the query means the limit counts only rows of the chosen account. Account 5 in the same table would still be cut at 100 of its 117 rows, so this does not remove the limit; it only stops other accounts from using it up.

Enlarging the array is the other obvious route, but it answers a different question. The list would still be mixed, and the size of a public array is something other code may lean on. I would rather leave the limit alone here and give callers a way to say which rows they care about.

The choice has to be remembered on the object and not passed to a single load. The add, update, delete and clean methods all reload the list after touching the table, so a one-off narrowed load would silently widen again at the first change. Keeping the state in fields that the load itself consults means each of those methods respects it without being touched. The consequence is that a row added for another account is stored but does not appear in the list while the restriction is on, and the comment on the new method should say so.

I want a boolean next to the account number and not a special number meaning everything. The value -1 is the tempting candidate, but it is already the AccountID of the fallback rows, and asking for exactly those rows is reasonable, for instance to show the default rates. With a separate flag, -1 behaves like any other account. The flag starts out false, and since field initialisers run before the constructor body, the load done during construction still reads every row.

That default matters for existing callers. StkmDataExchange builds its own StkmMiscSettings, reads mSettingRecs and puts the AccountID, BrokerID, Sort, Date and Rate of entries from mAllSettings into its output. It never asks for a restriction, so the where part stays empty and the query text is the same as today. StkmTradeDetails relies on GetSettingRate and the rows it gathers, and that lookup should not depend on the view: an account with no row in effect must still reach its fallback even when the list shows only one account. I am therefore keeping the restriction inside the load and out of the lookup.

An account that has no rows of its own gives an mSettingRecs of 0, even though a rate lookup for it can still succeed through the fallback. I think that is the honest answer, because the list is about stored rows and not about effective rates. Callers must go by the count, as they do now, since only the leading entries are valid. The account number is an int, so appending it to the query text is as simple as the conditions this class already builds, and a negative number works there without special handling.

A test should build the 130-row table and check that narrowing to account 7 gives three entries in date order, that -1 gives the ten fallback rows, and that an unknown account gives zero. It should then add a row for account 5 while account 7 is chosen and see the count unchanged, add one for account 7 and see it rise to four, and finally widen again and find 100. A rate lookup made before and after narrowing should return the same rate.

@@ -3,7 +3,9 @@
  * first, in mAllSettings. A row is matched by account, sort number and effective date. Rows with
  * AccountID -1 and Date 0 are fallbacks that GetSettingRate reads when an account has no row in
  * effect. The add, update, delete and clean methods each change the table and then call
- * loadSettings, so mAllSettings and mSettingRecs follow the table after each call. The constructor
+ * loadSettings, so mAllSettings and mSettingRecs follow the table after each call. ShowOneAccount
+ * narrows that mirror to the rows of a single account until ShowAllAccounts is called; the table
+ * itself and GetSettingRate are not affected by it. The constructor
  * seeds the ten fallback rows when the table is empty, and ClearSQLDB deletes and recreates the
  * whole database file.
  */
@@ -35,6 +37,15 @@
 	 * Count of valid leading entries in mAllSettings, clamped to 100.
 	 */
 	public int mSettingRecs;
+	/**
+	 * True while mAllSettings is narrowed to mShownAccount. This is a separate flag because no
+	 * AccountID is free to mean "all": -1 already belongs to the fallback rows.
+	 */
+	private boolean mOneAccountOnly = false;
+	/**
+	 * AccountID whose rows loadSettings reads; it counts only while mOneAccountOnly is true.
+	 */
+	private int mShownAccount;
 	/**
 	 * Rows read by the latest GetSettingRate call, newest first, with account rows before fallback
 	 * rows, up to and including the matching row.
@@ -84,7 +95,8 @@
 
 	
 	/**
-	 * Reads the whole table ordered by Date ascending and copies columns by position into the
+	 * Reads the table ordered by Date ascending, either all of it or, after ShowOneAccount, only
+	 * the rows of the chosen account, and copies columns by position into the
 	 * existing slots; the positions follow the table's creation order (_IDX, AccountID, BrokerID,
 	 * Sort, Date, Rate).
 	 */
@@ -93,8 +105,15 @@
 		try {
 			  
 			
+			String where = "";
+			
+			// The account is part of the query, so the limit of 100 slots counts only the rows of
+			// the chosen account.
+			if ( mOneAccountOnly )
+				where = " where AccountID = " + mShownAccount;
+			
 			Cursor cursor = database.rawQuery(
-					" select * from " + StkmSQLDBHelper.STKM_TABLE_SETTINGS + " order by Date asc", null);
+					" select * from " + StkmSQLDBHelper.STKM_TABLE_SETTINGS + where + " order by Date asc", null);
 	
 			mSettingRecs = cursor.getCount();
 			
@@ -126,6 +145,33 @@
 		// 100.
 		if ( mSettingRecs > 100 )
 			mSettingRecs = 100;
+		
+	}
+
+	/**
+	 * Narrows mAllSettings and mSettingRecs to the rows stored for one account, oldest date first.
+	 * AccountID -1 shows the fallback rows, and an account without rows of its own gives
+	 * mSettingRecs 0. The choice also holds for every later reload, so a row added for another
+	 * account is stored but does not appear in mAllSettings until ShowAllAccounts is called.
+	 */
+	public void ShowOneAccount( int AccountID ) {
+		
+		mOneAccountOnly = true;
+		mShownAccount = AccountID;
+		
+		loadSettings();
+		
+	}
+
+	/**
+	 * Ends the narrowing of ShowOneAccount and reloads the rows of all accounts, which is also the
+	 * state after construction.
+	 */
+	public void ShowAllAccounts() {
+		
+		mOneAccountOnly = false;
+		
+		loadSettings();
 		
 	}
 
